Once a user runs into the password retry limit, the attempt counter stays in the retry cache at the maximum until the cache expires it. Anything outside the login check that unlocks the user, such as an administrator's unlock action, can reset the saved failure count and lock flag, but the cached counter is left behind. The very next login is then refused and the user is locked again without the password even being checked. The matcher should let callers clear a user's retry state in one step. It should also report how many attempts a user has left before being locked, so a login page can show it.

Today the matcher keeps two pieces of state per user. The first is an attempt counter in `passwordRetryCache`, stored under the key "security.login.passwd.retryCount." followed by the user code. The second is a failure count and a lock flag, saved through `userInfoService.setfailedLoginTimes` with a map of `failedLoginTimes`, `isLocked` and `userCode`. Only `doCredentialsMatch` can move either of them back to zero, and it does so only when a password matches. That clears both together: it saves 0 and 0, then removes the cache entry.

That is the gap. Take a configured maximum of 5. A user makes five wrong attempts, and the counter goes from 0 to 5. On the sixth call `retryCount` is 5, and since 5 + 1 > 5 the call saves the raised failure count with `isLocked` 1 and throws `ExcessiveAttemptsException`. If an administrator now clears the lock in the user record, the cache still holds 5. The user's next login reads 5, takes the same branch, locks the user again and never compares the password. The only way back is to wait for the cache's own expiry. Unlocking by hand therefore does not really work unless it also knows the private cache key format and the cache name, and it should not have to.

The cleanest fix is to give the matcher a public operation that does exactly what a successful login already does. It saves a failure count of 0 and an unlocked flag, then removes the cache entry. I will call it `clearRetryState(String userCode)`. The matcher is already a Spring bean and is handed to the realm by the security configuration, so an unlock action can inject it and call this method. The match branch of `doCredentialsMatch` will call the same method. The success path and the manual path then cannot drift apart. The order stays as it is today: save first, then remove the entry.

I considered the other route, where the user service's unlock method reaches into the cache manager itself. That would spread knowledge of the "passwordRetryCache" name and the key prefix into a second place. Both already belong to this class, so the reset belongs here too.

The second need is a read-only question: how many attempts does this user have left? The matcher counts an attempt before comparing the password. A call goes ahead only while `retryCount + 1 <= maxRetryCount`, and the counter is never stored above the maximum. The number of attempts left is therefore the maximum minus the cached count, with a missing entry counting as 0. With a maximum of 5 and no entry, `getRemainingAttempts` gives 5. After two wrong passwords the counter is 2, so it gives 3. At a counter of 5 it gives 0, and that matches the fact that the next call is refused. I clamp the result at 0 in case the configured maximum is lowered while old counters still sit in the cache. The method must not write a cache entry for a user who has none, so unlike `doCredentialsMatch` it only reads.

Both new methods need the cache key and the configured maximum, and the reset needs the same parameter map that the lock branch builds. So I pull three small private helpers out of `doCredentialsMatch`. The first, `retryCountKey`, builds the key from a prefix constant holding exactly the current string, so entries already in the cache are still found. The second, `getMaxRetryCount`, does the same `Integer.parseInt` of `security.login.passwd.MaxRetryCount` as now. The third, `saveLoginState`, builds the `ConcurrentHashMap` with the same three keys and passes it to `setfailedLoginTimes`. The lock branch then calls `saveLoginState(userCode, failedLoginTimes, 1)`, and `new Integer(1)` becomes an autoboxed 1 of the same value. The map no longer lives at the top of `doCredentialsMatch`, so the comment there that describes it goes away. The comment about saving the lock before throwing stays next to the call it explains.

Nothing that callers see from `doCredentialsMatch` changes. It still returns the result of `super.doCredentialsMatch`. It still throws `ExcessiveAttemptsException` at the same point, saves the same values in the same order, and reads and writes the same keys. The constructor and its single `CacheManager` argument stay as they are, so the configuration that builds the matcher from the security cache manager still compiles unchanged. I also add two sentences to the class header so it mentions the new operations.

A few edge cases. `clearRetryState` for a user who has no cache entry still saves the unlocked state, and removing a missing key is harmless. It does not look the user up, and neither did the match branch. `getRemainingAttempts` parses the configuration on every call, just as the login path does, so a missing setting fails the same way in both. Because a correct password is counted before it is checked and then cleared, the number reported is "attempts left, right or wrong". That is what the lock rule actually counts.

Tests should pin down several things. A successful match still saves 0 failures and an unlocked flag and removes the entry. After `clearRetryState` on a user whose counter sits at the maximum, the next call compares the password instead of throwing. With a maximum of 5, `getRemainingAttempts` gives 5, 3 and 0 for no entry, a counter of 2 and a counter of 5, and it leaves the cache without an entry in the first case. The key written by a login can be read by `getRemainingAttempts`. This proves the login and `getRemainingAttempts` build the same key.

@@ -4,6 +4,8 @@
  * first. Once the counter would pass the configured maximum, the call saves the failure, locks the
  * user and throws ExcessiveAttemptsException without checking the password. A match resets the
  * saved count and lock and removes the cache entry, while a mismatch leaves the counter raised.
+ * Callers such as a manual unlock can clear the same state in one step, and can ask how many
+ * attempts a user has left before the limit is reached.
  */
 package com.garvalio.fweb.auth.login.realm;
 
@@ -28,6 +30,7 @@
 	private UserInfoService userInfoService;
 	//key: security.login.passwd.retryCount.<userCode>; value: 输入次数
     private Cache<String, Integer> passwordRetryCache;
+    private static final String RETRY_COUNT_KEY_PREFIX = "security.login.passwd.retryCount.";
 
     /**
      * The cache manager must supply a cache named passwordRetryCache, and that cache's own expiry
@@ -41,20 +44,17 @@
     @Override
     public boolean doCredentialsMatch(AuthenticationToken token, AuthenticationInfo info) {
         String userCode = (String) token.getPrincipal();
-        // Holds the fields sent to setfailedLoginTimes. At most one of the branches below fills
-        // and sends it on a given call.
-        Map<Object,Object> params = new ConcurrentHashMap<Object,Object>();
         UserInfo user = userInfoService.getUserByUserCode(userCode);
         // The saved failure count goes up only when the limit is hit, not on every wrong password.
         Integer failedLoginTimes = user.getFailedLoginTimes();//用户登陆信息--密码错误次数
         //首次登陆retryCount为0
-        Integer retryCount = passwordRetryCache.get("security.login.passwd.retryCount." + userCode);
+        Integer retryCount = passwordRetryCache.get(retryCountKey(userCode));
         if (retryCount == null) {
         	retryCount = 0;
-        	passwordRetryCache.put("security.login.passwd.retryCount." + userCode, retryCount);
+        	passwordRetryCache.put(retryCountKey(userCode), retryCount);
         }
         //配置文件中设置的最大的错误次数
-    	int maxRetryCount = Integer.parseInt((String) ConfigHelper.getConfig("security.login.passwd.MaxRetryCount"));
+    	int maxRetryCount = getMaxRetryCount();
         //判断输入次数是否超过最大的错误次数
         if (retryCount + 1 > maxRetryCount) {
         	//每次失败登陆后用户的密码错误次数加一,并保存到数据库中
@@ -66,31 +66,61 @@
         		failedLoginTimes = 1;
         	}
         	//当前用户的密码错误次数超过最大值，更新用户信息中锁定状态值
-        	params.put("failedLoginTimes", failedLoginTimes);
-        	params.put("isLocked", new Integer(1));
-        	params.put("userCode", userCode);
         	// The lock is saved before throwing, so AcRealm rejects later logins with
         	// LockedAccountException even after the cache entry is gone.
-        	userInfoService.setfailedLoginTimes(params);
+        	saveLoginState(userCode, failedLoginTimes, 1);
         	throw new ExcessiveAttemptsException();
         }
         //缓存中保存输入次数
-        passwordRetryCache.put("security.login.passwd.retryCount." + userCode, retryCount + 1);
+        passwordRetryCache.put(retryCountKey(userCode), retryCount + 1);
         // The attempt was counted before this comparison, so a wrong password leaves the counter
         // one higher for the next call.
         boolean matches = super.doCredentialsMatch(token, info);
         if (matches) {
-        	//密码匹配，没有密码重试限制状态
-        	failedLoginTimes = 0;
-        	//密码正确，用户信息中密码错误次数修改为0
-        	params.put("failedLoginTimes", failedLoginTimes);
-        	//密码正确，用户信息中锁定设置为0
-        	params.put("isLocked", new Integer(0));
-        	params.put("userCode", userCode);
-        	userInfoService.setfailedLoginTimes(params);
+        	//密码匹配，没有密码重试限制状态：错误次数和锁定清零，缓存中的输入次数删除
             // Removing the entry restarts counting at 0 on the next login.
-            passwordRetryCache.remove("security.login.passwd.retryCount." + userCode);
+        	clearRetryState(userCode);
         }
         return matches;
     }
+
+    /**
+     * Clears the user's retry state: saves a failure count of 0 and an unlocked flag, then removes
+     * the cache entry so the next login starts counting at 0. Used after a successful login and
+     * when a user is unlocked by hand, where a counter left at the maximum would otherwise lock
+     * the user again on the next attempt without checking the password.
+     */
+    public void clearRetryState(String userCode) {
+    	//用户信息中密码错误次数修改为0，锁定设置为0
+    	saveLoginState(userCode, 0, 0);
+    	passwordRetryCache.remove(retryCountKey(userCode));
+    }
+
+    /**
+     * Returns how many more attempts the user may make before the next one is refused and the
+     * user locked. A user without a cache entry gets the configured maximum. The result is never
+     * below 0, and no cache entry is created.
+     */
+    public int getRemainingAttempts(String userCode) {
+    	Integer retryCount = passwordRetryCache.get(retryCountKey(userCode));
+    	int remaining = getMaxRetryCount() - (retryCount == null ? 0 : retryCount);
+    	return remaining < 0 ? 0 : remaining;
+    }
+
+    private void saveLoginState(String userCode, Integer failedLoginTimes, Integer isLocked) {
+    	Map<Object,Object> params = new ConcurrentHashMap<Object,Object>();
+    	params.put("failedLoginTimes", failedLoginTimes);
+    	params.put("isLocked", isLocked);
+    	params.put("userCode", userCode);
+    	userInfoService.setfailedLoginTimes(params);
+    }
+
+    private int getMaxRetryCount() {
+    	//配置文件中设置的最大的错误次数
+    	return Integer.parseInt((String) ConfigHelper.getConfig("security.login.passwd.MaxRetryCount"));
+    }
+
+    private static String retryCountKey(String userCode) {
+    	return RETRY_COUNT_KEY_PREFIX + userCode;
+    }
 }
